The creator account and the work item are parcelled through the generic path that writes a class name and needs a class loader to read it back. Their types are fixed, just as the two lists are. They should go straight through their own creators, with null still coming back as null.

At present, writeToParcel puts mCreateAccount and workItem into the parcel with writeParcelable. That call writes the full class name before the fields. The parcel constructor then calls readParcelable with Contact's or WorkItemEntity's class loader, which resolves that name and looks up the CREATOR by reflection. Neither field can hold anything other than its declared type, so the name and the lookup are overhead. They are also inconsistent with the two lists, which already go through writeTypedList and createTypedArrayList with the element CREATOR named directly. The inline comment has to explain the class-loader detail only because of this path.

The platform's writeTypedObject and readTypedObject would do the job, but they need API 23, and the file gives no sign that this can be assumed. Instead I add two small private static helpers. writeNested writes an int flag, 0 for null and 1 otherwise, and then calls the object's own writeToParcel. readNested reads the flag and either returns null or calls creator.createFromParcel. Both nested objects and both directions use the same pair, so the null handling is written once. The comment on the account line is rewritten to describe the flag and Contact.CREATOR. The header comment stays true, because each nested object is still written by its own writeToParcel.

Examples: a null workItem is written today as a null string and read back as null. After the change it is written as the int 0 and is still read back as null. A non-null Contact is written today as its class-name string followed by its fields. After the change it becomes the int 1 followed by the same fields, and it is rebuilt through Contact.CREATOR. Field order is unchanged, so the ten fields still line up. The layout only has to match between this writer and this reader. Parcels are transient, and callers only see the decoded entity.

Contact.CREATOR and WorkItemEntity.CREATOR must exist, because readParcelable already depends on them. They are probably typed as Parcelable.Creator of their own class, which lets readNested infer the right return type; that still has to be confirmed. A round-trip test should cover an entity with mCreateAccount and workItem both null, and one with both set, followed by a non-null mWorks. The check is that every field, including the list after workItem, comes back equal.

@@ -58,15 +58,15 @@
         dest.writeString(this.workId);
         dest.writeInt(this.status);
         dest.writeString(this.mProcessName);
-        // writeParcelable writes a null account as null and readParcelable returns it as null; the
-        // reader passes Contact's class loader to rebuild a non-null one.
-        dest.writeParcelable(this.mCreateAccount, flags);
+        // writeNested writes a null account as a bare 0 flag and readNested returns it as null;
+        // a non-null one is rebuilt through Contact.CREATOR, with no class name or class loader.
+        writeNested(dest, this.mCreateAccount, flags);
         dest.writeString(this.completeDate);
         dest.writeInt(this.flowNodeType);
         // writeTypedList writes length -1 for a null list and createTypedArrayList in the
         // constructor turns that back into null, so null and empty lists stay distinct.
         dest.writeTypedList(this.currentWorkFlowNodes);
-        dest.writeParcelable(this.workItem, flags);
+        writeNested(dest, this.workItem, flags);
         dest.writeTypedList(this.mWorks);
     }
 
@@ -75,12 +75,28 @@
         this.workId = in.readString();
         this.status = in.readInt();
         this.mProcessName = in.readString();
-        this.mCreateAccount = in.readParcelable(Contact.class.getClassLoader());
+        this.mCreateAccount = readNested(in, Contact.CREATOR);
         this.completeDate = in.readString();
         this.flowNodeType = in.readInt();
         this.currentWorkFlowNodes = in.createTypedArrayList(WorkflowFlowNodeEntity.CREATOR);
-        this.workItem = in.readParcelable(WorkItemEntity.class.getClassLoader());
+        this.workItem = readNested(in, WorkItemEntity.CREATOR);
         this.mWorks = in.createTypedArrayList(WorkflowBean.CREATOR);
+    }
+
+    /**
+     * Writes a nested object of a fixed type as a presence flag followed by its own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<NewWorkflowDetailInfoEntity> CREATOR = new Parcelable.Creator<NewWorkflowDetailInfoEntity>() {
